When buffered update logs are dumped for newly registered caches and a log table no longer exists (ORA-00942), the failure is ignored but that table's buffer is kept. Every later cache registration retries the same failing insert, and the stale buffer keeps its memory for the rest of the session. The buffer of a missing log table should be dropped the first time this happens.

When `addLog` sees newly registered caches, `dumpBuffer` walks every entry of the static `updateLogBuffersByLogTableName` map and writes each buffer into its log table through `dumpBufferForLogTable`. If the insert fails with error code 942, the catch block only writes a debug message and moves on. The comment there argues that the logs for a missing table are no longer needed and "can be removed", yet nothing removes them. The entry stays in the map, so the next registration of any cache prepares the insert for the same missing table again and fails again. `dumpBufferForLogTable` also calls `invalidate` on the session each time. Meanwhile the buffer, which can hold up to `BUFFER_SIZE` logs, stays in memory for the life of the session.

The fix is to take the entry out of the map at the point where the 942 is caught. The loop is a for-each over `entrySet()`, and removing from the map inside it would throw a `ConcurrentModificationException`. So I will switch to an explicit `Iterator` over the entry set and call `Iterator.remove()` in the 942 branch. I considered calling `removeLogBuffer(logTableName)` instead, since the class already has it, but calling it inside the for-each is exactly the concurrent-modification case. Collecting the names and removing them after the loop would also work, but it adds a second pass for no benefit. All other errors keep their current handling: the exception is rethrown and the entry is left alone.

Edge cases. If the log table is recreated later, the next `addLog` with that descriptor goes through `getUpdateLogBuffer`, finds no entry, and creates a fresh empty buffer under the same name. That is the right result, because the old buffered logs belonged to a table that no longer exists. The callers' explicit `removeLogBuffer(updateLogTableName)` is unaffected; after an automatic removal it just finds nothing to remove. The debug message text stays as it is. The comment in the catch block has to be reworded, because it should now say that the buffer is discarded rather than only that it could be. A new import of `java.util.Iterator` is needed.

Example: the map holds buffers for log tables `UL_A` and `UL_B`, and `UL_A` has been dropped. Today, each time a new cache comes online, the dump for `UL_A` fails with 942 and is swallowed, `UL_B` is dumped, and `UL_A` stays in the map. The next registration repeats the failed insert for `UL_A`, and so on indefinitely. With the iterator, the first failure removes `UL_A`. Later dumps touch only `UL_B`, and `UL_A`'s buffered logs are released.

A test should register a cache, make one buffered log table disappear, and trigger two dumps. It should check that the second dump does not try to prepare an insert for the missing table, and that the other table's buffer is still dumped both times. A second case should check that a non-942 `SQLException` still propagates and leaves the map untouched.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +101,10 @@
      */
     private void dumpBuffer(Connection connection, 
             List<String> newlyRegisteredCaches) throws SQLException {
-            for (Map.Entry<String, UpdateLogBuffer> bufferEntry : updateLogBuffersByLogTableName.entrySet()) {
+            Iterator<Map.Entry<String, UpdateLogBuffer>> bufferIterator =
+                    updateLogBuffersByLogTableName.entrySet().iterator();
+            while (bufferIterator.hasNext()) {
+                Map.Entry<String, UpdateLogBuffer> bufferEntry = bufferIterator.next();
                 String logTableName = bufferEntry.getKey();
                 UpdateLogBuffer buffer = bufferEntry.getValue();
                 String updateLogSeqName = buffer.getUpdateLogSeqName();
@@ -112,8 +116,10 @@
                         //It is possible that the table for the log table 
                         //was not found: Since the update logs are only 
                         //necessary if an update log cache was already 
-                        //built for the log table in question, and thus the update logs
-                        //can be removed, this does not cause any problems
+                        //built for the log table in question, the buffered
+                        //update logs are discarded, so that later dumps
+                        //do not retry writing into the missing table
+                        bufferIterator.remove();
                         if (logger.isDebugEnabled()) {
                             logger.debug("Table for log table"
                                 + logTableName
